When the house interstitial cannot be shown, the thread prints a stack trace and stops. This happens if the ad server is unreachable, the JSON is malformed, or the image cannot be downloaded or decoded. The full-screen view that was already added stays in the layout with no close button, and AdMob is never tried. A server that stops answering is worse, because the thread waits on it with no time limit. A failed house ad should behave like a lost roll: AdMob gets its turn. When even that is not possible, the screen should be left clean.

The thread fetches the JSON for the interstitial id and picks the entry for IntelecAds.loc or "all". It then rolls `Math.random() * 100` against `porcentaje`. If the roll is lost and `forzarNuestro` is false, it posts a call to `IntelecAds.mostrarInterstitialAdmob` and returns. Otherwise it downloads the image, decodes it and, on the UI thread, paints the full-screen ImageView black, sets the bitmap and adds a close button on top. Everything in `run` is inside one try, and its catch only calls `e.printStackTrace()`. The comment on that catch already admits the outcome: no close button is added.

That catch is the weak point. The ImageView reaches this thread already added to the screen by IntelecAds, so any exception between the JSON request and posting the final runnable leaves it there. It is probably empty, since nothing has set a background or bitmap on it yet. The user gets no close button and no AdMob ad either, even though the thread has a working hand-off to AdMob two dozen lines earlier. A failed house ad ends up worse for the user than a lost roll.

Three kinds of failure reach the catch. The first is network or parse errors: `openConnection`, `getInputStream`, `new JSONObject`, `getJSONObject("all")`, `getString` and `getInt` can all throw. The second is a hung server. Neither `conn` nor the image connection sets a timeout, and a `URLConnection` has none by default, so the thread can block indefinitely and the overlay stays in limbo. The third never reaches the catch at all. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an error page. The code then continues, calls `setImageBitmap(null)`, and shows a black screen that links to `urlInterstitial`, with a close button on top. That is an ad with no content.

I want every one of these paths to end in one recovery step. The natural model is the lost-roll branch. Without `forzarNuestro`, the thread hands control to `IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(), idInterstitial)` on the UI thread. That branch does not touch the overlay, which suggests IntelecAds copes with it when AdMob takes over. That is probably so, but it still has to be checked against IntelecAds. A failure should do exactly what a lost roll does, no more and no less. So I move the posting of that call into a small private method. The roll branch and the failure path both use it, and the comment about `getActivity()` possibly differing from `context` moves along with it.

With `forzarNuestro` set, handing back to AdMob would be wrong. IntelecAds starts this thread with `true` precisely when its own AdMob ad is not loaded, and the field's comment already warns that calling back would start another thread. In that case there is nothing left to try. The correct ending is to take the empty view off the content FrameLayout, the same parent the close button's listener removes views from. `removeView` on a child that is not present does nothing, so this is safe even if something else has already removed it. I also check the result of `findViewById` for null before using it, because the activity may be tearing down by the time the runnable runs.

I considered catching errors at each call site and reacting locally. That would scatter the same decision across the JSON fetch, the language lookup and the image fetch. A single recovery method called from the existing catch keeps the one-try structure the file already has. The null bitmap is the only failure that does not throw on its own. I turn it into an exception right after decoding, so it flows into the same catch instead of getting its own branch. I use an `IOException` with the image address in the message, which needs a new import. The printed trace then tells a reader why the ad was dropped.

For the hung-server case, I set a connect timeout and a read timeout on both connections, taken from two new constants so the JSON request and the image request share them. A timeout surfaces as an exception from `getInputStream` or `readLine`, so it feeds into the same recovery with no extra code. The image fetch currently chains `newurl.openConnection().getInputStream()`. I split it so the connection can be configured first, and the `newurl` local goes away.

Once exceptions become an expected route out of the loop, the streams should close on that route too. Today `reader.close()` and `imagen.close()` sit after the reads and are skipped when a read throws. I wrap the read loop and the decode in try/finally so each stream closes either way. The contents read and the order of operations on success are unchanged.

The order of events on success also stays as it is. The UI runnable that paints the image, sets `IntelecAds.anuncio` and `IntelecAds.cerrar`, and wires the two listeners is untouched. So are the roll itself and the condition `rand>porcentaje&&!forzarNuestro`. The behaviour a caller notices is new only on failure. Without forcing, AdMob is now asked to show an ad where previously nothing happened. With forcing, the leftover view disappears where previously it stayed.

Take two examples. First, with `porcentaje` 40, `forzarNuestro` false and a roll of 25, the thread wins and fetches the image, but the server answers with an HTML error page. Today `decodeStream` returns null, the overlay turns black with a close button, and tapping it opens the ad's URL even though nothing was shown. With the change, the null bitmap throws, the trace is printed, and `mostrarInterstitialAdmob` is posted just as it would have been for a roll above 40. Second, with `forzarNuestro` true and the JSON host unreachable, today `openConnection` or `getInputStream` throws and the full-screen view stays in the content layout indefinitely. With the change, the view is removed from the content FrameLayout and the screen is as it was before the ad.

A few edge cases remain. A non-forced failure before the roll hands over to AdMob even if `porcentaje` would have been 100, because the JSON never arrived. That is acceptable, since no house ad can be shown anyway. A failure inside the success runnable on the UI thread is outside the try and is not covered, but nothing in that runnable fetches or decodes. The recovery method runs at most once per thread because the catch is reached at most once. So the forced case cannot loop, and the non-forced case starts at most one forced thread, which itself ends in removal if it fails too.

Three comments need mending. The header gains a sentence on what happens when the JSON or image fails. The `forzarNuestro` comment gains a note that the same reasoning covers a failed fetch. The catch comment no longer says that a failure simply ends the thread.

A test should stub the JSON endpoint to fail and check two outcomes. With the flag off, AdMob is requested once. With the flag on, the interstitial view is no longer a child of the content layout. It should also feed a non-image body for the picture and confirm that no close button is added. A server that accepts but never answers should release the thread within the configured timeouts.

@@ -3,7 +3,9 @@
  * already added. It fetches the JSON for the id and picks the language entry or "all". A roll
  * against porcentaje then either returns control to IntelecAds.mostrarInterstitialAdmob, or
  * downloads the image and shows it on black with a close button. forzarNuestro skips the roll so
- * the house ad is always shown.
+ * the house ad is always shown. If the JSON or the image cannot be fetched or decoded in time, the
+ * thread hands over to AdMob as a lost roll does, or, when forced, takes the empty view off the
+ * screen.
  */
 package com.albevel.cutpaste.halloween;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -36,9 +39,13 @@
 	/**
 	 * mostrarInterstitialAdmob starts this thread with true when its own ad is not loaded. Without
 	 * the flag, a failed roll would call back into mostrarInterstitialAdmob, which would start yet
-	 * another thread.
+	 * another thread. The same holds when the fetch or the image fails.
 	 */
 	private boolean forzarNuestro = false;
+	/** Milliseconds allowed to connect to the ad server, shared by the JSON and image requests. */
+	private static final int TIMEOUT_CONEXION = 10000;
+	/** Milliseconds allowed between reads once connected. */
+	private static final int TIMEOUT_LECTURA = 15000;
 
 	public MyThreadInterstitial(ImageView interstitialj, Activity act, String intellectIdInterstitial)
 	{
@@ -54,6 +61,50 @@
 		forzarNuestro= autosolicitado;
 	}
 
+	/**
+	 * Gives the turn to AdMob, as after a lost roll.
+	 */
+	private void pasarAAdmob()
+	{
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Uses IntelecAds.getActivity(), the activity most recently passed to
+				// IntelecAds, which may differ from context if another call came in
+				// meanwhile.
+				IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(), idInterstitial);
+			}
+		});
+	}
+
+	/**
+	 * Called when the house ad cannot be shown. Without forzarNuestro, AdMob gets its turn exactly
+	 * as after a lost roll. With forzarNuestro there is no ad left to try, so the empty full-screen
+	 * view is taken off the screen instead of staying there with no close button.
+	 */
+	private void recuperarDeFallo()
+	{
+		if(!forzarNuestro)
+		{
+			pasarAAdmob();
+			return;
+		}
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FrameLayout rl = (FrameLayout) context.findViewById(android.R.id.content);
+				if(rl != null)
+				{
+					rl.removeView(interstitial);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run()
 	{
@@ -75,16 +126,24 @@
 			url = new URL(url_json);
 
 			conn = url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_CONEXION);
+			conn.setReadTimeout(TIMEOUT_LECTURA);
 
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 			builder = new StringBuilder();
 			
-			while ((line = reader.readLine()) != null) 
-			{
-           		builder.append(line);
-        	}
-			reader.close();
+			try
+			{
+				while ((line = reader.readLine()) != null) 
+				{
+					builder.append(line);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
 
 			String textoJson = builder.toString();
 			
@@ -110,23 +169,27 @@
 			// to AdMob; with forzarNuestro set, the house ad always follows.
 			if(rand>porcentaje&&!forzarNuestro)
 			{
-				context.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Uses IntelecAds.getActivity(), the activity most recently passed to
-						// IntelecAds, which may differ from context if another call came in
-						// meanwhile.
-						IntelecAds.mostrarInterstitialAdmob(IntelecAds.getActivity(), idInterstitial);
-					}
-				});
+				pasarAAdmob();
 				return;
 			}
-			URL newurl = new URL(img); 
-			InputStream imagen = newurl.openConnection().getInputStream();
-			mIcon_val = BitmapFactory.decodeStream(imagen);
-			imagen.close();
+			URLConnection connImagen = new URL(img).openConnection();
+			connImagen.setConnectTimeout(TIMEOUT_CONEXION);
+			connImagen.setReadTimeout(TIMEOUT_LECTURA);
+			InputStream imagen = connImagen.getInputStream();
+			try
+			{
+				mIcon_val = BitmapFactory.decodeStream(imagen);
+			}
+			finally
+			{
+				imagen.close();
+			}
+			// decodeStream returns null for bytes that are not an image; treat that as a failure
+			// rather than showing an empty black ad.
+			if(mIcon_val == null)
+			{
+				throw new IOException("Could not decode interstitial image: " + img);
+			}
 			
 			context.runOnUiThread(new Runnable()
 			{
@@ -175,8 +238,10 @@
  		}
  		catch (Exception e)
  		{
-			// Any failure ends the thread after printing the trace, and no close button is added.
+			// Any failure prints the trace and then recovers: AdMob gets its turn, or, when
+			// forced, the empty view is removed since no close button was added.
 			e.printStackTrace();
+			recuperarDeFallo();
  		}
 	}
 
